The reader's settings offer four fixed papers: 素白, 米黄, 青竹 and 夜读. Someone whose device switches to night mode in the evening still has to open the panel and change the paper by hand, then change it back in the morning. Please add a fifth choice, 跟随系统, at the end of the list. It should show 夜读 while the system is in night mode and 素白 otherwise. Existing choices must keep their positions and colours. The page colours should also say whether the page is dark, because the chosen number alone no longer tells.

A paper is just a number here. paperLabels() returns four names, and colorsFor(paper) turns a position in that list into a ReadColors. Positions 1, 2 and 3 have their own branches, and everything else, including 0, falls to the else branch with the AppPalette colours. Nothing on this path looks at the device's night mode, so 夜读 appears only when someone picks position 3 by hand.

The new choice has to go at the end of the list. The chosen position is probably what the settings save, so inserting a name earlier would silently give existing readers a different paper. At the end, 跟随系统 becomes position 4, and positions 0 to 3 keep both their names and their branches. I give the three positions that matter to this feature names, PAPER_PLAIN, PAPER_NIGHT and PAPER_SYSTEM, so that the new branch does not read as a puzzle of bare numbers.

The new paper needs no colours of its own. Its branch calls colorsFor again with PAPER_NIGHT or PAPER_PLAIN, so any later adjustment to 夜读 or 素白 reaches it without a second copy of the values. The recursion is one level deep, because neither of those positions leads back to PAPER_SYSTEM. It also carries tinted along correctly: the night paper has it set to true and the plain one to false, so hasCard follows whichever paper is actually on the page.

For the night mode itself, Compose has isSystemInDarkTheme(), but it is composable, and using it would force colorsFor to become composable too. That could break any caller that computes colours outside composition. Adding a Boolean parameter instead would leave every caller to find out the mode and pass it in. I therefore read uiMode from Resources.getSystem().configuration and compare the bits under UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. This keeps the signature of colorsFor as it is, and an undefined night mode counts as day, which is the safer default.

Take colorsFor(4) as an example. Today it lands in the else branch and returns AppPalette.bg as the page with tinted false, whatever the system is doing. With the new branch and the system in night mode, it returns the 夜读 values: page 0xFF14110F, card 0xFF1E1A17 and tinted true. In day mode it returns the same plain colours as now. colorsFor(3) gives the night colours in both cases, and a position such as 7 still falls to the plain paper.

One consequence deserves attention. Until now, code that wanted to know whether the page is dark could compare the chosen position with 3, and that no longer works when position 4 may resolve either way. I add isDark to ReadColors, computed from the luminance of the page colour with 0.5 as the limit. The night page 0xFF14110F is close to 0, while the 米黄 page 0xFFF3E9D2 is about 0.82, so the two are far from the limit. As a computed property it leaves the constructor alone, and it also answers correctly if AppPalette.bg is ever dark itself.

The system configuration is not Compose state, so reading it does not by itself trigger a recomposition when night mode flips. Normally the activity is recreated on that change and the colours are computed afresh. If the activity handles uiMode changes itself, the page would probably keep its old paper until the next time colorsFor runs, and that still has to be checked in the manifest. It also has to be checked that the settings panel builds its choices from paperLabels() and does not clamp the stored position to 3.

A test should pin down that the first four labels keep their order and that 跟随系统 comes fifth. With the night qualifier set, colorsFor(4) should equal colorsFor(3) and isDark should be true; without it, colorsFor(4) should equal colorsFor(0). Because only the PAPER_SYSTEM branch reads the system configuration, tests of the fixed papers need no Android resources for it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.google.gson.reflect.TypeToken
@@ -17,6 +18,8 @@
 import com.telriza.app.screens.NavActions
 import com.telriza.app.screens.PageId
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 
 typealias DjPieceRef = DjPieceNav
 typealias DjReadAloudState = DjSpeakState
@@ -37,18 +40,40 @@
     val tinted: Boolean,
 ) {
     val hasCard: Boolean get() = tinted
-}
-
-/** The four papers of the settings panel: 素白, 米黄, 青竹, 夜读. */
-fun paperLabels(): List<String> = listOf("素白", "米黄", "青竹", "夜读")
+
+    /**
+     * A dark page with light text. Taken from the page colour and not from the chosen paper,
+     * since 跟随系统 can come out either way.
+     */
+    val isDark: Boolean get() = page.luminance() < 0.5f
+}
+
+// Positions in paperLabels() that 跟随系统 chooses between, and its own.
+private const val PAPER_PLAIN = 0
+private const val PAPER_NIGHT = 3
+private const val PAPER_SYSTEM = 4
+
+/**
+ * The papers of the settings panel: 素白, 米黄, 青竹, 夜读, and 跟随系统, which has no colours of
+ * its own: it is 夜读 while the system is in night mode and 素白 otherwise. colorsFor takes the
+ * position in this list, so a new paper goes at the end.
+ */
+fun paperLabels(): List<String> = listOf("素白", "米黄", "青竹", "夜读", "跟随系统")
+
+/** Whether the system is in night mode; an undefined mode counts as day. */
+private fun isSystemNight(): Boolean {
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
 
 fun colorsFor(paper: Int): ReadColors = when (paper) {
     1 -> ReadColors(Color(0xFFF3E9D2), Color(0xFFFBF4E2), Color(0xFF2B2118), Color(0xFF3F3428), Color(0xFF5E5243),
         Color(0xFF8C7F6B), Color(0xFF8C7F6B), Color(0xFFE4D6B8), Color(0xFFF0E4C8), true)
     2 -> ReadColors(Color(0xFFDCE8DA), Color(0xFFEEF5EC), Color(0xFF1E2B20), Color(0xFF2F3D31), Color(0xFF4F5E50),
         Color(0xFF74836F), Color(0xFF74836F), Color(0xFFC9D9C5), Color(0xFFDDEAD9), true)
-    3 -> ReadColors(Color(0xFF14110F), Color(0xFF1E1A17), Color(0xFFD9CFC0), Color(0xFFC4B9A8), Color(0xFFA39886),
+    PAPER_NIGHT -> ReadColors(Color(0xFF14110F), Color(0xFF1E1A17), Color(0xFFD9CFC0), Color(0xFFC4B9A8), Color(0xFFA39886),
         Color(0xFF7D7365), Color(0xFF7D7365), Color(0xFF3A332D), Color(0xFF2A2420), true)
+    PAPER_SYSTEM -> colorsFor(if (isSystemNight()) PAPER_NIGHT else PAPER_PLAIN)
     else -> ReadColors(AppPalette.bg, AppPalette.surface, AppPalette.ink, AppPalette.ink, AppPalette.ink2,
         AppPalette.ink3, AppPalette.ink3, AppPalette.hair, AppPalette.surface2, false)
 }
